A caller of the server channel backend cannot wait a bounded time for a connection. The only option is to call poll and then accept. If the connection that woke poll is then rejected by the accept check, accept closes it and goes on waiting. In blocking mode that wait has no limit. In non-blocking mode accept returns null even though poll reported readiness. A single accept that takes a timeout is wanted. It should keep the deadline across rejected peers, work whatever the channel's blocking mode is, and report an expired wait as a socket timeout, the way ServerSocket does.

Today accept loops on channel.accept(). Each connection is checked with ACCEPT_SECURITY_INTERCEPTOR against the peer's host address and this channel's local port. A rejected connection is closed and the loop tries again, and a null from the channel is returned at once. poll(long) registers the channel with a temporary Selector for OP_ACCEPT and waits up to the timeout. It returns the POLLIN mask from sun.nio.ch.Net or 0, and it restores the blocking mode afterwards. The two pieces are meant to combine into a timed accept, but they don't combine safely.

Take a blocking channel and a one-second limit. The caller runs poll(1000). A peer the accept rule denies connects after 100 ms, so poll returns the POLLIN mask. The caller then runs accept(). The channel hands over that denied peer, the check fails, sc.close() runs, and the do/while loop calls channel.accept() again. That call blocks with no deadline at all, because poll's timeout no longer applies. On a non-blocking channel the same sequence ends with accept() returning null, although poll said something was ready. The caller can't tell that from "nothing happened". Neither outcome is what a caller asking for one second expects.

What I want is one call that owns both the waiting and the checking. It should run against a single deadline taken at entry, and every rejected peer should use up time from that same budget. When the budget is gone it throws SocketTimeoutException, matching ServerSocket.accept under SO_TIMEOUT. I'll add an overload accept(long timeout) and leave accept() exactly as it is, so the stub that calls channel.accept().getChannel() keeps its behaviour. In the new overload a timeout of 0 means wait without limit, as select(0) does and as poll's comment already says. A negative timeout is an IllegalArgumentException, the same answer ServerSocket.setSoTimeout gives. Because the overload waits for readiness itself, it never returns null, whatever mode the channel is in.

Some of poll's logic has to be shared. The careful part is saving isBlocking(), switching to non-blocking, opening the selector and registering, then closing the selector before restoring the mode. If the order is wrong, configureBlocking(true) fails on a channel that is still registered. I don't want two copies of that. I'll lift it into a private withAcceptSelector that takes a small private task interface whose run method may throw IOException. poll becomes a lambda inside it that computes the same expression as before: selector.select(timeout) > 0 ? pollin.getShort(null) : 0. I store that in an int local before returning it, so the lambda yields an Integer and not a Short. poll's results, its mode restoring and its exceptions stay as they are. The existing test that expects 0 from poll(10) and non-zero from poll(5000) still pins that down.

The check-and-close step from the accept loop also moves into a private admit(SocketChannel) helper. It makes the same interceptor call with the same arguments, uses the same close, and logs the same VMLog message when closing fails. accept() then shrinks to "accept until admit returns true or the channel returns null". The check itself does not change in any way. It only gets a second caller.

The timed wait lives in awaitAllowedConnection, which runs inside withAcceptSelector. It computes the deadline once with System.nanoTime plus TimeUnit.MILLISECONDS.toNanos(timeout). On each round it turns the remaining nanoseconds back into milliseconds. If that comes to zero or less, it throws SocketTimeoutException("Accept timed out"). Otherwise it calls select with the remainder, clears the selected keys and calls channel.accept(). A null from the channel is normal here. Another thread may have taken the connection, or select may have returned early. The loop simply goes round again with less time left. A connection that admit rejects is already closed, and the loop also goes round. Only an admitted channel is returned.

In the example above, the new accept(1000) gets the denied peer at about 100 ms and closes it. It selects again with about 900 ms left, and if nothing else arrives it throws SocketTimeoutException near the one-second mark. The old pairing would have blocked for ever. With an allowed peer arriving at 100 ms, the new call returns a SocketChannelBackend at 100 ms, the same object accept() would have built.

Rounding: toMillis truncates, so a remainder below one millisecond counts as expired. That can only end the wait up to a millisecond early, never late, and it avoids select(0), which would wait without limit. Overflow is not a concern for large timeouts. toNanos saturates at Long.MAX_VALUE, and because the deadline is only ever compared by subtracting the current nanoTime, the wrap-around arithmetic still gives a huge positive remainder.

Interrupts need care. Selector.select returns at once while the calling thread's interrupt status is set, so without a check the loop would spin. After each select I test Thread.currentThread().isInterrupted() and throw InterruptedIOException("Accept interrupted"). I leave the interrupt status set so callers higher up still see it. I don't throw ClosedByInterruptException, because the channel stays open here, and that exception would wrongly claim it was closed. Since SocketTimeoutException is a subclass of InterruptedIOException, a caller that catches the broader type handles both outcomes.

The new overload keeps the receiving bookkeeping that accept() does. It sets socketUtils.setReceiving(receiver, true) before waiting and clears it in finally, and it sets hasData only after an admitted connection. On a timeout hasData is left alone, just as a null return leaves it in accept(). The SocketChannel that ServerSocketChannel.accept returns is in blocking mode whatever mode the server channel is in. So the caller gets the same kind of connection from either overload, even though the server channel was switched to non-blocking during the wait. withAcceptSelector then puts the server channel back in its original mode on every path, including the timeout and interrupt exceptions.

Other places need updating too. The class comment says poll alone uses a temporary Selector, and that is no longer true. The accept() javadoc should point a caller who needs a bound on waiting to the new overload. poll's comments about the selector and the mode order move with the code into withAcceptSelector. The new code needs imports for InterruptedIOException, SocketTimeoutException and TimeUnit. Nothing in bind, the option handling, the address methods or PrivilegedAccessor is touched.

A test should pin down four cases. First, accept(200) on a bound channel with no client throws SocketTimeoutException after roughly that long. Second, the channel's blocking mode is the same afterwards, in both starting modes. Third, an allowed client connecting within the window is returned and not null, even when the server channel was non-blocking. Fourth, a negative timeout is rejected. If the test setup can set up a denied peer, one more case is worth pinning: a denied peer arriving early does not stretch the wait past the deadline, and its connection is closed.

@@ -5,7 +5,8 @@
  * are closed. Socket options cross the boundary as StandardSocketOptionsEnum values and struct
  * types, converted by the StandardSocketOptionsBackend, InetAddressBackend and
  * NetworkInterfaceBackend helpers. begin and end reach the channel's protected interruptible-I/O
- * hooks through a nested accessor, and poll emulates a readiness wait with a temporary Selector.
+ * hooks through a nested accessor. poll emulates a readiness wait with a temporary Selector, and
+ * the timed accept waits the same way while holding one deadline across rejected connections.
  */
 package valvirel.host.nio.channels;
 
@@ -13,12 +14,14 @@
 import drlvm.unsafe.Inaccessible;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketOption;
+import java.net.SocketTimeoutException;
 import java.nio.channels.AsynchronousCloseException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -27,6 +30,7 @@
 import java.nio.channels.spi.SelectorProvider;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import valvirel.core.config.BuiltInSelfTest;
 import valvirel.core.jaf.RuleType;
@@ -76,7 +80,8 @@
 	 * Accepts until a connection passes the accept check, closing each rejected one and trying
 	 * again, so a caller never gets a rejected peer. Returns null when the channel is non-blocking
 	 * and no connection is pending. The current thread is flagged as receiving in socketUtils for
-	 * the whole call, and the flag is cleared in finally, also when an exception escapes.
+	 * the whole call, and the flag is cleared in finally, also when an exception escapes. A caller
+	 * that needs a bound on the wait uses accept(long) instead.
 	 */
 	public SocketChannelBackend accept() throws IOException {
 		Thread receiver = Thread.currentThread();
@@ -88,17 +93,7 @@
 				if (sc == null) {
 					return null;
 				}
-				Socket socket = sc.socket();
-				// The check pairs the remote peer's address with this channel's local port, not
-				// the peer's port.
-				if (ACCEPT_SECURITY_INTERCEPTOR.isAllowed(socket.getInetAddress().getHostAddress(), socket.getLocalPort())) {
-					break;
-				} else try {
-					sc.close();
-				} catch (IOException e) {
-					VMLog.error("JAF: Failed to close port after rejected connection.");
-				}
-			} while (true);
+			} while (!admit(sc));
 			// Reached only after a connection passed the check; a null return leaves hasData
 			// unchanged.
 			socketUtils.hasData = true;
@@ -106,6 +101,49 @@
 		} finally {
 			socketUtils.setReceiving(receiver, false);
 		}
+	}
+
+	/**
+	 * Like accept, but waits at most timeout ms in total for a connection that passes the accept
+	 * check, whatever the channel's blocking mode, and restores that mode afterwards. Rejected
+	 * connections are closed and count against the same deadline, so they cannot stretch the
+	 * wait. A timeout of 0 waits without limit; this method never returns null. Throws
+	 * SocketTimeoutException when the time runs out, and InterruptedIOException when the thread
+	 * is interrupted while waiting (the interrupt status stays set).
+	 */
+	public SocketChannelBackend accept(long timeout) throws IOException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout can't be negative");
+		}
+		Thread receiver = Thread.currentThread();
+		try {
+			socketUtils.setReceiving(receiver, true);
+			SocketChannel sc = withAcceptSelector(selector -> awaitAllowedConnection(selector, timeout));
+			// Reached only after a connection passed the check; a timeout leaves hasData
+			// unchanged.
+			socketUtils.hasData = true;
+			return new SocketChannelBackend(sc);
+		} finally {
+			socketUtils.setReceiving(receiver, false);
+		}
+	}
+
+	/**
+	 * Checks an accepted connection against the accept rule. The check pairs the remote peer's
+	 * address with this channel's local port, not the peer's port. A rejected connection is
+	 * closed and false is returned.
+	 */
+	private boolean admit(SocketChannel sc) {
+		Socket socket = sc.socket();
+		if (ACCEPT_SECURITY_INTERCEPTOR.isAllowed(socket.getInetAddress().getHostAddress(), socket.getLocalPort())) {
+			return true;
+		}
+		try {
+			sc.close();
+		} catch (IOException e) {
+			VMLog.error("JAF: Failed to close port after rejected connection.");
+		}
+		return false;
 	}
 
 	/**
@@ -229,9 +267,30 @@
 	private static FieldAccess pollin = new FieldAccess(BuiltInSelfTest.REFLECTION, "sun/nio/ch/Net.POLLIN");
 	/**
 	 * Waits up to timeout ms for a connection to accept, with a selector (the implementation's
-	 * poll(int, long) is gone on JDK 17); returns the POLLIN mask from sun.nio.ch.Net, or 0.
+	 * poll(int, long) is gone on JDK 17); returns the POLLIN mask from sun.nio.ch.Net, or 0. The
+	 * channel's blocking mode is the same afterwards.
 	 */
 	public int poll(long timeout) throws IOException {
+		return withAcceptSelector(selector -> {
+			// A timeout of 0 makes select wait without limit. A ready accept yields the POLLIN
+			// mask, and a timeout yields 0.
+			int ready = selector.select(timeout) > 0 ? pollin.getShort(null) : 0;
+			return ready;
+		});
+	}
+
+	/**
+	 * Work done while the channel is registered for OP_ACCEPT with a temporary selector.
+	 */
+	private interface AcceptSelectorTask<T> {
+		T run(Selector selector) throws IOException;
+	}
+
+	/**
+	 * Registers the channel for OP_ACCEPT with a fresh Selector and runs the task, restoring the
+	 * channel's original blocking mode afterwards, also when the task throws.
+	 */
+	private <T> T withAcceptSelector(AcceptSelectorTask<T> task) throws IOException {
 		boolean blocking = channel.isBlocking();
 		// Registering with a selector requires non-blocking mode, so the original mode is saved
 		// here and restored in the outer finally.
@@ -240,9 +299,7 @@
 			Selector selector = Selector.open();
 			try {
 				channel.register(selector, SelectionKey.OP_ACCEPT);
-				// A timeout of 0 makes select wait without limit. A ready accept yields the POLLIN
-				// mask, and a timeout yields 0.
-				return selector.select(timeout) > 0 ? pollin.getShort(null) : 0;
+				return task.run(selector);
 			} finally {
 				// Closing the selector deregisters the channel before the outer finally restores
 				// the mode; configureBlocking(true) would fail while the channel is still
@@ -254,6 +311,38 @@
 		}
 	}
 
+	/**
+	 * Selects and accepts until a connection passes the accept check, against one deadline taken
+	 * on entry. A timeout of 0 waits without limit. The remaining time is truncated to whole
+	 * milliseconds, so a remainder below one millisecond counts as expired and select(0) is never
+	 * reached with a deadline set.
+	 */
+	private SocketChannel awaitAllowedConnection(Selector selector, long timeout) throws IOException {
+		long deadline = timeout == 0 ? 0 : System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		do {
+			long wait = 0;
+			if (timeout != 0) {
+				wait = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (wait <= 0) {
+					throw new SocketTimeoutException("Accept timed out");
+				}
+			}
+			selector.select(wait);
+			selector.selectedKeys().clear();
+			// select returns at once while the interrupt status is set, so without this check
+			// the loop would spin.
+			if (Thread.currentThread().isInterrupted()) {
+				throw new InterruptedIOException("Accept interrupted");
+			}
+			// null when another thread took the connection or select returned early; a rejected
+			// connection is already closed by admit. Either way the loop waits out the rest.
+			SocketChannel sc = channel.accept();
+			if (sc != null && admit(sc)) {
+				return sc;
+			}
+		} while (true);
+	}
+
 	@Inaccessible
 	private static final class PrivilegedAccessor extends drlvm.unsafe.PrivilegedAccessor {
 
